The one-to-one chat tests follow a conversation in one direction only. Alice sends and Bob reads, and there it stops. Nobody checks that Bob can answer and that Alice gets the answer, that several texts arrive in order, that Bob can search or clear what he received, or that a resent text really reaches the late-registered user. Two tests also carry on silently when a text never shows as sent, so a delivery fault surfaces later as something else. Cover the receiving side properly, keep every present check, and leave the helpers other chat tests use working as they do.

The tests for text, photo and location all end the same way: Alice logs out, Bob logs in, the test waits until her messages are stored with REC_STEP_INIT, then opens the chat and looks at its rows. That proves one direction. Bob's chat is only ever something to read, although a chat between two people is mostly answers.

The gaps follow from that shape. If an answer were lost, filed under the wrong chat id or drawn on the wrong side, these scenarios would still pass, because none of them types anything as Bob. The search test looks for a text Alice sent herself, and the settings test clears a text Alice sent herself. Received messages reach the store by another road, through login and delivery, so I want them searched and cleared too.

There is a second weakness in how sending is awaited. The notification test calls host.waitFor(sent(host.top(), 1)) and drops the result, and the search test does the same with sent(chat, 2). Elsewhere in this class the result goes into assertTrue. Suppose the text "are you there" never gets past sending: today the wait gives false, the test logs Alice out regardless, and the failure appears at the notification count, which points at the wrong feature. With the result asserted, the same fault stops the test at the send.

The handover from one account to the other is written out three times, and the new scenarios need it several more. I put it in one method, switchTo, which takes the phone number to log in, the id of the sender and the expected number of new messages. It keeps the wait on stored inside, because opening the chat before the messages are in the store would mean reading a list that is still filling. It returns the main screen instead of an open chat, since the search scenario has to start from there.

For sending I want a helper that also waits. The obvious form would call sent with a fixed count, but that breaks once an account returns to an older chat. When Alice logs in again, her first text is probably still in the history, and I would rather not make the answer scenario depend on that. So sendAndWait counts the sent messages first and waits for one more. If the reopened chat holds one sent text, it waits for two; if it holds none, it waits for one.

That needs the counting as a plain number, so the loop inside sent moves to sentCount and sent compares against it. The comparison stays an exact equality: with two sent messages, sent(chat, 2) is true and sent(chat, 1) is false, as now. The group chat and message list tests call sent, stored and fragment as well as the account constants, so none of those signatures may move.

The main new scenario is a round trip. Alice sends "coming?", Bob opens the chat and answers "on my way", and Alice logs back in and waits for one new message from Bob. She then sends "good". On Bob's phone "coming?" is the received text and "on my way" is his own; on Alice's phone "on my way" is the received one. The same text therefore has to change sides between the two phones, which a mix-up of sender and receiver would spoil.

To check sides I considered reusing the view ids from the present comparison of tv_head_other and tv_content. Those work for Alice's own row, but shown returns the first match for an id, so with two text rows on screen it cannot tell them apart. Looking a row up by its exact text is unambiguous and does not rest on which ids a received row uses. The received text must start further left than the own text and stand above it.

The present head and bubble check stays. It only reads its coordinates through the same small position method as the new checks, in place of two arrays filled by hand. The condition is still that the head's x is greater than the bubble's.

Order deserves its own case. Alice sends "one", "two" and "three", each confirmed before the next, and Bob must have exactly three messages whose screen positions go strictly downwards. If delivery swapped the last two, a mere check that all texts are present would pass, while the position of "three" would not be below that of "two". The rows have to be on screen together for this; three short texts should fit, but that is an assumption about the row height to confirm when the test runs.

For clearing, an empty search result means little unless the same search found something beforehand. So Bob first searches for "news" and gets one row for "old news", then clears the chat, and only then must the reopened chat hold no messages and the search give zero rows. The existing settings case keeps all of its checks and merely launches its search through the shared helper.

Searching received texts mirrors the case for sent ones. Bob receives "lunch on friday" and "bring the tickets", searches for "friday", gets one row, and the chat opened from it holds one message with the matching text. I keep to one match on purpose: how two hits in the same chat are grouped into rows is not something I want to fix here.

The resend scenario stops at the sender as well. After the new account exists and the resend button is clicked, it checks that one message is sent and that the sender's chat holds one message. The point of a resend is that the other person gets the text, so Carol now logs in, waits for one new message from Alice and must see "hello" exactly once. A copy left over from the failed attempt would make the count two and fail.

None of this touches the program itself, so what has to be watched is whether the new expectations hold against it. The likeliest place for a surprise is Alice's second login on the same phone, where Bob's answer must arrive as a new message. If that wait times out, the assertion inside switchTo fails right there, before any row is inspected, which is the kind of early and specific failure these tests lack today.

@@ -2,10 +2,11 @@
  * Exercises one-to-one chat end to end through AppHost. Each test logs in one account and opens
  * ChatUI to another account's id. It sends either through the real widgets or by calling the chat
  * fragment's callbacks directly, then waits until the fragment's messages report SENT. The
- * receiving side is checked by logging out and logging in the other account, then waiting until
- * stored sees the messages in the local store before reopening the chat and inspecting its visible
- * rows. sent and stored return Callables that host.waitFor polls. shown searches only the visible
- * part of the message list, and fragment reaches the BaseChatFragment held in fragment_chat.
+ * receiving side is checked through switchTo, which logs out, logs in the other account and waits
+ * until stored sees the messages in the local store. The test then opens the chat to inspect its
+ * visible rows or to answer, or it searches or clears what was received. sent and stored return
+ * Callables that host.waitFor polls. shown and shownText search only the visible part of the
+ * message list, and fragment reaches the BaseChatFragment held in fragment_chat.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -62,7 +63,7 @@
 
 import standin.server.FileServer;
 
-/** One-to-one chat between two accounts on one phone: Alice sends, logs out, Bob logs in and reads. */
+/** One-to-one chat between two accounts on one phone: Alice sends, logs out, Bob logs in, reads and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -117,18 +118,9 @@
         gifs.performItemClick(null, 0, 0);
         assertTrue(host.waitFor(sent(chat, 2)));
         // own messages stand on the right: the head after the bubble
-        int[] head = new int[2], bubble = new int[2];
-        // Comparing screen x positions shows the sender's head to the right of the bubble.
-        shown(chat, R.id.tv_head_other).getLocationOnScreen(head);
-        shown(chat, R.id.tv_content).getLocationOnScreen(bubble);
-        assertTrue(head[0] > bubble[0]);
-
-        host.logout();
-        MainActivity main = host.login(BOB, PWD);
-        // Opening the chat only after both messages are stored avoids reading a list that is still
-        // filling.
-        assertTrue(host.waitFor(stored(alice, 2, IMessageInterface.REC_STEP_INIT)));
-        chat = openChat(main, alice, "Alice");
+        assertTrue(position(shown(chat, R.id.tv_head_other))[0] > position(shown(chat, R.id.tv_content))[0]);
+
+        chat = openChat(switchTo(BOB, alice, 2), alice, "Alice");
         assertTrue(AppHost.texts(chat).contains("hello [smile]"));
         // Index 1 is the GIF because it was sent after the text.
         assertEquals(IMessageInterface.TYPE_CLIENT_GIF, fragment(chat).messages.get(1).getMsgtype());
@@ -151,6 +143,44 @@
         assertTrue(host.waitFor(sent(chat, 1)));
         send(chat, "second");
         assertTrue(host.waitFor(sent(chat, 2)));
+    }
+
+    /** J20: Bob answers in the chat he reads and Alice gets the answer; each phone shows its own texts on the right. */
+    @Test
+    public void anAnswerReachesTheFirstSender() throws Exception {
+        ChatUI chat = openChat(loginAs(ALICE), bob, "Bob");
+        sendAndWait(chat, "coming?");
+
+        chat = openChat(switchTo(BOB, alice, 1), alice, "Alice");
+        sendAndWait(chat, "on my way");
+        assertAnswered(chat, "coming?", "on my way");
+
+        // On Alice's phone the same answer is a received text, so it changes sides.
+        chat = openChat(switchTo(ALICE, bob, 1), bob, "Bob");
+        sendAndWait(chat, "good");
+        assertAnswered(chat, "on my way", "good");
+    }
+
+    /** J20: texts sent one after the other stand in that order in Bob's chat. */
+    @Test
+    public void textsArriveInTheOrderTheyWereSent() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        ChatUI chat = openChat(loginAs(ALICE), bob, "Bob");
+        for (String text : texts) {
+            sendAndWait(chat, text);
+        }
+
+        chat = openChat(switchTo(BOB, alice, texts.length), alice, "Alice");
+        assertEquals(texts.length, fragment(chat).messages.size());
+        int above = -1;
+        for (String text : texts) {
+            View row = shownText(chat, text);
+            assertNotNull(text, row);
+            // Each text must stand strictly below the one sent before it.
+            int y = position(row)[1];
+            assertTrue(text, y > above);
+            above = y;
+        }
     }
 
     /** J21 and J23: a photo from the gallery and a voice note go over the file server; Bob opens the photo. */
@@ -182,10 +212,7 @@
         // Both the photo and the voice note must reach the SENT status.
         assertTrue(host.waitFor(sent(chat, 2)));
 
-        host.logout();
-        MainActivity main = host.login(BOB, PWD);
-        assertTrue(host.waitFor(stored(alice, 2, IMessageInterface.REC_STEP_INIT)));
-        chat = openChat(main, alice, "Alice");
+        chat = openChat(switchTo(BOB, alice, 2), alice, "Alice");
         // A voice row shows a play/pause button; clicking the picture row must open the photo
         // viewer.
         assertNotNull(shown(chat, R.id.ibtn_play_pause));
@@ -208,10 +235,7 @@
         host.click(chat, R.id.ibtn_vchat);
         assertTrue(host.waitFor(sent(chat, 1)));
 
-        host.logout();
-        MainActivity main = host.login(BOB, PWD);
-        assertTrue(host.waitFor(stored(alice, 1, IMessageInterface.REC_STEP_INIT)));
-        chat = openChat(main, alice, "Alice");
+        chat = openChat(switchTo(BOB, alice, 1), alice, "Alice");
         assertTrue(AppHost.texts(chat).contains("1 Garden Road"));
         assertTrue(shown(chat, R.id.frame_location).performClick());
         // Idling lets the click's intent be recorded in host.external.
@@ -223,9 +247,8 @@
     /** J24: a message that comes while the app is in the background gives a notification. */
     @Test
     public void messageInTheBackgroundIsNotified() throws Exception {
-        send(openChat(loginAs(ALICE), bob, "Bob"), "are you there");
         // The message must be sent before logout, or bob's login would have nothing to receive.
-        host.waitFor(sent(host.top(), 1));
+        sendAndWait(openChat(loginAs(ALICE), bob, "Bob"), "are you there");
         host.logout();
         // Making ActivityManager report another app's task on top makes this app count as being in
         // the background.
@@ -270,11 +293,44 @@
         // The reopened chat loads nothing, so the messages were deleted from the store and not
         // only hidden.
         assertEquals(0, fragment(openChat(main, bob, "Bob")).messages.size());
-        SearchActivity.actionLuanch(host.top());
-        Activity search = host.waitFor(SearchActivity.class);
-        AppHost.type(search, R.id.et_condition, "hi");
         // Search also finds nothing once the text is deleted.
-        assertEquals(0, ((ListView) search.findViewById(R.id.lv_result)).getCount());
+        assertEquals(0, results(searchFor("hi")).getCount());
+    }
+
+    /** J25: Bob clears a text he received; a search finds it before and no longer after. */
+    @Test
+    public void clearingDeletesAReceivedText() throws Exception {
+        sendAndWait(openChat(loginAs(ALICE), bob, "Bob"), "old news");
+
+        MainActivity main = switchTo(BOB, alice, 1);
+        // Found once first, so the empty result at the end comes from the clearing.
+        Activity search = searchFor("news");
+        assertEquals(1, results(search).getCount());
+        search.finish();
+
+        ChatUI chat = openChat(main, alice, "Alice");
+        assertEquals(1, fragment(chat).messages.size());
+        host.click(chat, R.id.right_img_event_layout);
+        host.click(host.waitFor(ChatSettingUI.class), R.id.frame_clear_chat_record);
+        host.clickInDialog(R.id.dialog_sure_btn);
+        assertEquals(0, fragment(openChat(main, alice, "Alice")).messages.size());
+        assertEquals(0, results(searchFor("news")).getCount());
+    }
+
+    /** J30: Bob's search finds a text he received and opens the chat showing that text. */
+    @Test
+    public void searchFindsAReceivedMessage() throws Exception {
+        ChatUI chat = openChat(loginAs(ALICE), bob, "Bob");
+        sendAndWait(chat, "lunch on friday");
+        sendAndWait(chat, "bring the tickets");
+
+        switchTo(BOB, alice, 2);
+        ListView results = results(searchFor("friday"));
+        assertEquals(1, results.getCount());
+        assertTrue(results.performItemClick(null, 0, 0));
+        chat = host.waitFor(ChatUI.class);
+        assertEquals(1, fragment(chat).messages.size());
+        assertTrue(AppHost.texts(chat).contains("lunch on friday"));
     }
 
     /** J30: the search finds the chat with a sent text and opens it showing that text. */
@@ -282,15 +338,11 @@
     public void searchFindsASentMessage() throws Exception {
         MainActivity main = loginAs(ALICE);
         ChatUI chat = openChat(main, bob, "Bob");
-        send(chat, "meet at noon");
-        send(chat, "bring the book");
-        host.waitFor(sent(chat, 2));
+        sendAndWait(chat, "meet at noon");
+        sendAndWait(chat, "bring the book");
         // Finishing the chat makes the search start from the main screen.
         chat.finish();
-        SearchActivity.actionLuanch(host.top());
-        Activity search = host.waitFor(SearchActivity.class);
-        AppHost.type(search, R.id.et_condition, "noon");
-        ListView results = (ListView) search.findViewById(R.id.lv_result);
+        ListView results = results(searchFor("noon"));
         // Only one of the two sent texts contains the word, so exactly one row matches.
         assertEquals(1, results.getCount());
         assertTrue(results.performItemClick(null, 0, 0));
@@ -323,6 +375,11 @@
         assertTrue(shown(chat, R.id.btn_resend).performClick());
         assertTrue(host.waitFor(sent(chat, 1)));
         assertEquals(1, fragment(chat).messages.size());
+
+        // Carol gets the resent text, and only once.
+        ChatUI carols = openChat(switchTo("13800000023", alice, 1), alice, "Alice");
+        assertEquals(1, fragment(carols).messages.size());
+        assertTrue(AppHost.texts(carols).contains("hello"));
     }
 
     /**
@@ -341,6 +398,86 @@
     void send(Activity chat, String text) {
         AppHost.type(chat, R.id.et_content, text);
         host.click(chat, R.id.btn_send);
+    }
+
+    /** Sends the text and fails the test unless the chat then shows one more message as sent. */
+    void sendAndWait(Activity chat, String text) throws Exception {
+        // A reopened chat may already hold sent messages, so the count starts from those.
+        int before = sentCount(chat);
+        send(chat, text);
+        assertTrue(text, host.waitFor(sent(chat, before + 1)));
+    }
+
+    /**
+     * Logs out, logs in the account with this phone number and waits until count new messages from
+     * sender are stored. Opening the chat only then avoids reading a list that is still filling.
+     */
+    MainActivity switchTo(String phone, int sender, int count) throws Exception {
+        host.logout();
+        MainActivity main = host.login(phone, PWD);
+        assertTrue(host.waitFor(stored(sender, count, IMessageInterface.REC_STEP_INIT)));
+        return main;
+    }
+
+    /** Opens the search from the top screen and types the text. */
+    Activity searchFor(String text) throws Exception {
+        SearchActivity.actionLuanch(host.top());
+        Activity search = host.waitFor(SearchActivity.class);
+        AppHost.type(search, R.id.et_condition, text);
+        return search;
+    }
+
+    static ListView results(Activity search) {
+        return (ListView) search.findViewById(R.id.lv_result);
+    }
+
+    /** Fails unless the own text stands below the received one and further to the right. */
+    static void assertAnswered(Activity chat, String received, String own) {
+        View question = shownText(chat, received), answer = shownText(chat, own);
+        assertNotNull(received, question);
+        assertNotNull(own, answer);
+        assertTrue(position(question)[0] < position(answer)[0]);
+        assertTrue(position(question)[1] < position(answer)[1]);
+    }
+
+    /** The x and y of the view's top left corner on the screen. */
+    static int[] position(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy;
+    }
+
+    /** The first shown view in the chat's list that reads exactly this text, or null. */
+    static View shownText(Activity chat, String text) {
+        return findText(chat.findViewById(R.id.lv_msg), text);
+    }
+
+    /** Searches like find, but compares the text instead of the id. */
+    private static View findText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many messages of the chat are shown as sent now. */
+    static int sentCount(Activity chat) {
+        int n = 0;
+        for (IMessageInterface m : fragment(chat).messages) {
+            n += m.getStatus() == IMessageInterface.SENT ? 1 : 0;
+        }
+        return n;
     }
 
     static BaseChatFragment fragment(Activity chat) {
@@ -351,11 +488,7 @@
     static Callable<Boolean> sent(final Activity chat, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                int n = 0;
-                for (IMessageInterface m : fragment(chat).messages) {
-                    n += m.getStatus() == IMessageInterface.SENT ? 1 : 0;
-                }
-                return n == count;
+                return sentCount(chat) == count;
             }
         };
     }
